When a recordset needs no grouping fields and no quantity field, its all-field-names list is left untouched, so it may hold an empty or stale list instead of the real field names. Callers that always want a current full list should be able to ask for it, while existing calls keep today's behaviour.

The procedure copies the recordset's real field names into allFieldNames. When grouping info is present it runs gxpl_makegroupbyfields, and when a quantity field is needed it runs gxpl_makequantityfield. Both helpers extend that list. It writes the list back through setgxTv_Sdtgxpl_Recordset_Allfieldnames only when the grouping collection is non-empty or Quantityfieldneeded is true. Otherwise the recordset keeps whatever Allfieldnames held before, which is probably empty for a freshly built recordset. A consumer that reads Allfieldnames then has to know to fall back to Realfieldnames, and the procedure already holds the right list at that point.

I want this as an opt-in choice, not a change to the default. Four call sites pass five arguments and today rely on the list being left alone when nothing was added. Making the store unconditional would silently change what those paths see. So I keep the five-argument execute, have it forward false, and add a six-argument execute that takes a boolean. execute_int takes the flag and keeps it in a private field. The final condition gains one more alternative that reads the flag. The comment above that condition and the class header comment both describe when the list is saved, so both must mention the new case.

Nothing else moves. specialFieldsInfo is still stored on every call, the helpers run under exactly the same conditions, and cleanup returns the same three holders. When either helper ran, the flag makes no difference because the list was going to be stored anyway.

Example: real names Id and Name, no grouping info, Quantityfieldneeded false. Under the five-argument call, Allfieldnames stays as it was, before and after this work. Under the new call with true, Allfieldnames becomes the list Id, Name. With grouping info present, both forms store the extended list. A test should pin down three things: the untouched case with false, the copied list with true, and identical results for both forms when a helper runs.

@@ -3,7 +3,8 @@
  * recordset's real field names are first copied into allFieldNames. If grouping info is present,
  * gxpl_makegroupbyfields runs, and if a quantity field is needed, gxpl_makequantityfield runs.
  * Each call updates the fields and the name list through one-element holders. The extended name
- * list is saved as the recordset's all-field names only when one of those calls ran, while
+ * list is saved as the recordset's all-field names only when one of those calls ran, or on every
+ * call when the caller asks for it, while
  * specialFieldsInfo is always saved. cleanup returns fields, recordset and specialFieldsInfo
  * through the caller's holders.
  */
@@ -33,15 +34,27 @@
                         String aP3 ,
                         String aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, false);
+   }
+
+   public void execute( GXBaseCollection<Sdtgxpl_Field>[] aP0 ,
+                        Sdtgxpl_Recordset[] aP1 ,
+                        Sdtgxpl_SpecialFieldsInfo[] aP2 ,
+                        String aP3 ,
+                        String aP4 ,
+                        boolean aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( GXBaseCollection<Sdtgxpl_Field>[] aP0 ,
                              Sdtgxpl_Recordset[] aP1 ,
                              Sdtgxpl_SpecialFieldsInfo[] aP2 ,
                              String aP3 ,
-                             String aP4 )
+                             String aP4 ,
+                             boolean aP5 )
    {
+      this.alwaysStoreAllFieldNames = aP5;
       this.fields = aP0[0];
       this.aP0 = aP0;
       this.recordset = aP1[0];
@@ -80,9 +93,9 @@
          fields = GXv_ObjArrayOfgxpl_Field2[0] ;
          allFieldNames = GXv_char1[0] ;
       }
-      // Repeats both conditions so that, when neither step ran, the recordset's Allfieldnames
-      // value is left as it was.
-      if ( (specialFieldsInfo.getgxTv_Sdtgxpl_SpecialFieldsInfo_Groupingfieldsinfo().size() > 0) || specialFieldsInfo.getgxTv_Sdtgxpl_SpecialFieldsInfo_Quantityfieldneeded() )
+      // Repeats both conditions so that, when neither step ran and the caller did not ask for the
+      // list to be stored regardless, the recordset's Allfieldnames value is left as it was.
+      if ( (specialFieldsInfo.getgxTv_Sdtgxpl_SpecialFieldsInfo_Groupingfieldsinfo().size() > 0) || specialFieldsInfo.getgxTv_Sdtgxpl_SpecialFieldsInfo_Quantityfieldneeded() || alwaysStoreAllFieldNames )
       {
          recordset.setgxTv_Sdtgxpl_Recordset_Allfieldnames( allFieldNames );
       }
@@ -115,6 +128,7 @@
 
    private String outputType ;
    private String translationType ;
+   private boolean alwaysStoreAllFieldNames ;
    private GXBaseCollection<Sdtgxpl_Field>[] aP0 ;
    private Sdtgxpl_Recordset[] aP1 ;
    private Sdtgxpl_SpecialFieldsInfo[] aP2 ;
